The flag part of a country label is only right when the country code is exactly two uppercase ASCII letters. A lowercase code such as "us" or a code with digits passes the length check and becomes unrelated symbols instead of a flag. Lowercase codes should give the same flag as uppercase ones, and any other malformed code should get the existing globe fallback.

Today the only guard before the flag arithmetic is `str.length() != 2`. Any two-character string goes into the else branch, and 127397 is added to each char's code point. That offset is right only for 'A' to 'Z': 'A' (65) becomes 127462 and 'Z' (90) becomes 127487, which is exactly the regional indicator block. Any other character lands somewhere else. For "us", 'u' (117) becomes 127514 and 's' (115) becomes 127512. Neither is a regional indicator, so the label starts with two unrelated pictographs instead of the US flag. A code such as "1A" is no better: '1' (49) becomes 127446, just below the block, and pairs with a lone regional indicator for 'A'.

I want two things. A lowercase code should be treated as its uppercase form, because a country code's meaning does not depend on case. Anything that is still not two letters A-Z after that should take the same globe fallback that wrong-length codes already get. I uppercase `str` with `Locale.ROOT` before the check. That keeps a default locale such as Turkish from turning 'i' into a dotted capital İ, which would then fail the letter test. The condition then also requires both chars to lie between 'A' and 'Z', using a small private static helper so the `if` stays readable.

I considered two other approaches. One is checking the computed code points against the regional indicator range after the arithmetic. That would reject lowercase codes outright instead of accepting them, and it tests the symptom instead of the input. The other is `Character.isLetter`, which is too broad: accented and non-Latin letters would pass and still land outside the block. An explicit ASCII range matches exactly what the offset supports.

Edge cases: uppercasing can change a string's length. For example "ß" becomes "SS", so the length check has to run after uppercasing, and it does. A one-character "ß" would then become a plausible "SS" flag. That is an accepted quirk of case mapping, and it still produces real regional indicators rather than garbage. Only the local `str` is uppercased. The lookup `details.detailFor(countryCode.a_4)` keeps reading the original code, so the third part of the label does not change, and neither does the field. The existing comment about "US" mapping to 127482 and 127480 stays accurate. The comment above the `if` needs rewording, because the fallback now covers non-letter codes too, not just wrong lengths. The change needs a `java.util.Locale` import.

With the new lines, "us" uppercases to "US" and gives code points 127482 and 127480, the same four chars as "US" today. "1A" fails the letter test and yields "\ud83c\udf10". Tests should pin down four cases: "us" and "US" give identical labels, "1A" and "a1" give the fallback, a valid uppercase code is unchanged, and empty or three-letter codes still fall back as before.

@@ -11,6 +11,7 @@
 import com.stripe.android.core.model.CountryCode;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +23,11 @@
         super(arity);
     }
 
+    // Only 'A'..'Z' map onto regional indicator symbols with the offset used in invoke.
+    private static boolean isAsciiUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Country country = (Country) obj;
@@ -29,9 +35,12 @@
         CountryCode countryCode = country.a_4;
         String str = countryCode.a_4;
         Intrinsics.checkNotNullParameter(str, "countryCode");
-        // A code whose length is not exactly 2 gets a fixed fallback string instead of a flag, so
-        // an empty or three-letter code never reaches the code-point arithmetic below.
-        if (str.length() != 2) {
+        // Codes are matched case-insensitively, so "us" yields the same flag as "US".
+        str = str.toUpperCase(Locale.ROOT);
+        // A code that is not exactly two ASCII letters A-Z gets a fixed fallback string instead of
+        // a flag, so an empty, three-letter, numeric or accented code never reaches the
+        // code-point arithmetic below, which only lands on regional indicator symbols for A-Z.
+        if (str.length() != 2 || !isAsciiUpperLetter(str.charAt(0)) || !isAsciiUpperLetter(str.charAt(1))) {
             str = "\ud83c\udf10";
         } else {
             // Map each ASCII letter to its regional indicator symbol.
